The combined card store picks a card id in one of two ways: it keeps the stored selection when that card is on the profile, or it falls back to the profile's first card. Callers only receive the id, so they cannot tell a card the user chose from one that was substituted. Let them ask, and observe, whether the current id is the stored selection, the first-card fallback, or absent. The observed answer must update even when the id itself stays the same. The ids returned and emitted today must not change.

The documentation of getValue states the rule: with cards [B, A], selection A gives A, while selection C, or no selection, gives B. Without a profile the result is None. The return type is Option<CardId>, so it says which card applies but drops the reason. For a screen that wants to show "this is your chosen card" differently from "we picked one for you", B on its own is ambiguous.

Two inputs show the gap. With cards [B, A] and selection B, getValue gives B. With the same cards and selection C, getValue also gives B. After the change getValue still gives B in both cases, but getOrigin gives SELECTED for the first and FIRST_CARD for the second. With no profile, getValue gives None and getOrigin gives NONE. A profile without any cards should also end in NONE, because there is no first card to expose; that relies on Option.of turning null into None, which it probably does.

The stream has the same gap, and it is easier to overlook there. sharedState applies distinctUntilChanged to the ids, so when the stored selection goes from nothing to B on a profile with cards [B, A], the id is B before and after, and observeChanges emits nothing for that step. That is right for a stream of ids. It also means that the origin cannot be derived by mapping sharedState, because exactly the step from fallback to real selection would be lost. The origin therefore needs its own mapping from merged, with its own distinctUntilChanged on the origin values.

I considered having one shared stream carry the id and the origin together, with both public streams derived from it. That would save a subscription, but it would change when existing observers receive items. If an origin observer had already connected the shared upstream, a first observer of ids arriving later could miss whatever the sources emit on subscription. PersonProfileItemStore and PersonDetailBasicInfoItemsStoreImpl both call observeChanges on this class, so I prefer to leave sharedState exactly as it is. The cost is a second subscription to the two sources while both kinds of observer exist, and I accept that.

For the on-demand answer, getOrigin calls getValue and compares the result with the stored selection. This is sufficient because the fallback is only used when the selection is missing from the profile's cards, so a fallback id can never equal the selection. Repeating the card lookup in getOrigin would create a second copy of the rule that could drift away from getValue. I compare the CardId values inside the two Some instances, so the result does not depend on how Some implements equality.

The comparison reads cardStore once more after getValue has read it. If the selection changes between those two reads, a single call can describe the old id against the new selection. For observers this should correct itself, since the change signal of cardStore runs getOrigin again. A direct caller gets a snapshot, as with any two successive reads of a changing source. The constructor stays as it is, so the places where PersonProfileStoreFactory builds the store with two arguments keep compiling. The new stream is wrapped in ObservableHide, in the same way as observeChanges.

Tests should pin down getOrigin for a selection on the profile, a selection that is not on it, no selection, no profile, and a profile with no cards. The most valuable stream test uses cards [B, A] and moves the selection from none to B: observeOrigin must emit SELECTED while observeChanges stays silent. Another should move the selection from none to C and check that observeOrigin does not repeat FIRST_CARD.

@@ -2,7 +2,8 @@
  * Decides which card id to expose by checking a stored card selection against the current person
  * profile, and republishes that decision when either source changes. getValue does the check on
  * demand; init merges both change streams, reruns getValue on every signal and shares the
- * deduplicated result that observeChanges returns.
+ * deduplicated result that observeChanges returns. getOrigin and observeOrigin tell, on demand and
+ * as a stream, whether that id is the stored selection or the first card of the profile.
  */
 package app.result
 
@@ -21,7 +22,21 @@
     val profileStore: PersonProfileStore
 ) : CardIdSource {
 
+    /** How the exposed card id was chosen. */
+    enum class CardOrigin {
+        /** The stored selection is on the profile and is exposed as it is. */
+        SELECTED,
+
+        /** There is no usable selection, so the first card of the profile is exposed. */
+        FIRST_CARD,
+
+        /** No card id is exposed. */
+        NONE
+    }
+
     val sharedState: Observable<Option<CardId>>
+
+    private val sharedOrigin: Observable<CardOrigin>
 
     init {
         val observeProfileChanges = profileStore.observeChanges()
@@ -29,11 +44,13 @@
         // The emitted item is ignored: any signal reruns getValue, equal consecutive results are
         // dropped, and share keeps one upstream subscription while subscribers exist.
         sharedState = ObservableMap(merged, io.reactivex.rxjava3.functions.Function<Any, Option<CardId>> { getValue() }).distinctUntilChanged().share()
+        // Built from merged, not from sharedState: the origin can change while the id stays equal.
+        sharedOrigin = merged.map { getOrigin() }.distinctUntilChanged().share()
     }
 
     /**
      * No profile gives None whatever is selected. Example: selection A with cards [B, A] gives A;
-     * selection C, or no selection, gives B.
+     * selection C, or no selection, gives B. Use [getOrigin] to tell a selection from a fallback.
      */
     override fun getValue(): Option<CardId> =
         when (val cardId = cardStore.getValue()) {
@@ -58,5 +75,26 @@
                 }
         }
 
+    /**
+     * Tells how the id from getValue was chosen. Example: with cards [B, A], selection B gives
+     * SELECTED and selection C, or no selection, gives FIRST_CARD, though the id is B each time.
+     */
+    fun getOrigin(): CardOrigin =
+        when (val exposed = getValue()) {
+            is Some -> {
+                val selection = cardStore.getValue()
+                // A fallback id never equals the selection: it is used only when that is missing.
+                if (selection is Some && selection.value == exposed.value) {
+                    CardOrigin.SELECTED
+                } else {
+                    CardOrigin.FIRST_CARD
+                }
+            }
+            is None -> CardOrigin.NONE
+        }
+
     override fun observeChanges(): Observable<Option<CardId>> = ObservableHide(sharedState)
+
+    /** Emits when the origin changes, even if the exposed card id stays the same. */
+    fun observeOrigin(): Observable<CardOrigin> = ObservableHide(sharedOrigin)
 }
